The home screen tests repeat the same mechanics in several places. Waiting for a button and clicking it, checking whether any node matches, and reading a stored session through `runBlocking` are each spelled out wherever they are needed. The manual maximum of 185 is also written separately in the setup and in the expected text. This buries what each test checks and lets copies drift apart. Remove the duplication so that both tests read as a sequence of steps. Every existing check must remain, with the same accepted values and the same order of actions.

The two tests in `HomeScreenTest` are sound, but their bodies mix the scenario with the machinery that drives it. In the dialog test, the discard step waits for the text from `R.string.action_discard` and then clicks the node with that text. The save step does exactly the same with `R.string.action_save`. Each step therefore names its resource twice, and nothing ties the two names together. If someone changed only one of them, the test would wait for one button and click another.

The same kind of repetition exists for the polling condition. `shown` takes a string, wraps it in `hasText` and asks whether `onAllNodes` finds anything. The demo test needs the same question for a custom matcher, so it writes out `compose.onAllNodes(aReading).fetchSemanticsNodes().isNotEmpty()` in full. The cause is only the parameter type: `shown` is tied to text although its real job works for any `SemanticsMatcher`. I will make it take the matcher and let the text case pass `hasText(text)`. Adding an overload would keep two functions where one is enough.

With that in place, the wait and the click belong in one helper that takes the string resource id. `clickWhenShown` resolves the text once, polls until a node has it, and then calls `performClick` through `onNodeWithText`. I want to keep `onNodeWithText` for the click instead of picking the first result from `onAllNodes`, because it fails when several nodes match. That strictness is part of the test today, and a helper that quietly chose one node would loosen it.

Resolving the text once is a small difference from the present code, which calls `string` again on every poll. Both read from the resources of the activity under test, and nothing in these steps changes the locale or the configuration, so the value should be the same each time. The failure behaviour also stays equivalent: a button that never appears still makes `waitFor` fail before any click is attempted.

Reading sessions is the noisiest part of the dialog test. The wait after discarding, the search for the discarded id and the status assertion each open their own `runBlocking` around `container.workoutRepository.getSession`. A helper named `session` can own that call and return the nullable result. The wait then becomes a count of ids whose session is null, and the later search stays a `single` with the same predicate. I considered a helper that returns the list of discarded ids, but `count` and `single` already say precisely what each place requires, so a second layer would gain little.

A concrete case shows that the meaning holds. Suppose the two stored ids are 1 and 2 and the dialog discards 1. Under the present lines, `getSession` gives null for 1 and a session for 2, so the count is 1, `discarded` is 1, and `ids - discarded` is a list holding only 2, which must equal `saved`. Under the new lines `session` returns the same two results, so all of those values are identical. If both sessions disappeared, the count would be 2 and the wait would not succeed in either form.

Creating the sessions has a similar split. The private function `unfinished` only builds a `SessionEntity`, and the test has to wrap the repository call and the coroutine around it. Its only purpose here is to provide stored sessions, so I will let the function do the storing and return the id. The test then asks for two ids and no longer shows how they are produced. The start times remain 1_700_000_000_000 and 1_700_000_000_001. The two inserts will run in separate `runBlocking` calls instead of one, but they still happen in order and both finish before `show` is called.

All field values of that entity must survive the move untouched, especially the null `endWallMs` and `SessionStatus.IN_PROGRESS`, since the comment names these as what makes the session unfinished. I will keep the comment's explanation and extend it to say that the function stores the session and returns its id. Leaving the old wording alone would hide the fact that the call now has a side effect.

The heart rate matcher interrupts the demo test with several lines of semantics code between `show()` and the wait. It does not depend on anything local to the test, so it can be a property of the class, with its explanation beside it. The matcher's description, "a heart rate", stays as it is. The test body then has a single line that waits for a heart rate.

While moving it, I can drop the detour through zero. Today a text that is not a whole number becomes 0 through `?: 0`, and 0 lies outside 40..220. The standard library lets a nullable `Int` be tested against an `IntRange` directly, and null is never contained. For the text "72" both forms test 72 and accept it. For "--" the present form tests 0 and rejects it, while the new form tests null and also rejects it. The bounds stay inclusive, so 40 and 220 pass and 221 does not. The comment that mentions 0 has to change with the expression.

The number 185 ties the setup to the expected line, yet it is typed as an argument in both. A local `maxHr` makes the dependency explicit, and the comment above the setup can refer to it. I prefer a local value to a class constant because only this test uses it. The three settings calls can share one receiver through `with`, which is inline, so the calls still work inside the `runBlocking` body and keep their order: demo mode, known maximum, method. I will also give the expected text a name, so that the assertion is a short line instead of a wrapped expression.

I do not think new test cases are called for, because the behaviour under test is not changing. What matters is that both tests still pin down the same facts: a plausible reading appears, the demo label and the maximum line exist, exactly one session is discarded, the other one is reported as saved, and its status is `COMPLETED`. The non-null assertion on the saved session also stays, so a missing row still fails loudly. No new imports are necessary, since `SemanticsMatcher` and `hasText` are already in use here and `with` is part of the standard library.

@@ -37,6 +37,14 @@
     private val container = ApplicationProvider.getApplicationContext<ZonalApplication>().container
 
     /**
+     * Because the tests do not fix the demo value, any text that parses as a whole number from 40
+     * to 220 counts; anything else does not match.
+     */
+    private val aHeartRate = SemanticsMatcher("a heart rate") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.toIntOrNull() in 40..220 }
+    }
+
+    /**
      * Only the unfinished-save callback is observed; every other action is a no-op and the strap
      * sheet starts closed.
      */
@@ -67,51 +75,60 @@
      * Returns false instead of failing when no node matches, which `onNodeWithText` would not do,
      * so it can be polled.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the text of the string resource [id] is on screen, then clicks it. The click
+     * fails if more than one node has that text.
+     */
+    private fun clickWhenShown(id: Int) {
+        val text = string(id)
+        waitFor { shown(hasText(text)) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The stored session with this [id], or null if there is none, as after a discard. */
+    private fun session(id: Long) = runBlocking { container.workoutRepository.getSession(id) }
 
     @Test
     fun showsTheDemoHeartRateAndTheMaxHeartRateLine() {
         // The settings are written before the screen exists, so the first state the view model
-        // loads already has demo mode on and a manual max of 185.
+        // loads already has demo mode on and `maxHr` as the manual max.
+        val maxHr = 185
         runBlocking {
-            container.settingsRepository.setDemoMode(true)
-            container.settingsRepository.setKnownMaxHr(185)
-            container.settingsRepository.setMethod(MaxHrMethod.MANUAL)
+            with(container.settingsRepository) {
+                setDemoMode(true)
+                setKnownMaxHr(maxHr)
+                setMethod(MaxHrMethod.MANUAL)
+            }
         }
         show()
-        // Because the test does not fix the demo value, any text that parses as a whole number
-        // from 40 to 220 counts; anything else becomes 0 and fails.
-        val aReading = SemanticsMatcher("a heart rate") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { (it.text.toIntOrNull() ?: 0) in 40..220 }
-        }
-        waitFor { compose.onAllNodes(aReading).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(aHeartRate) }
         compose.onNodeWithText(string(R.string.settings_demo_mode)).assertExists()
         // The expected line is the prefix joined to the formatted value, the same way the screen
         // builds it.
-        compose.onNodeWithText(string(R.string.home_zones_max_prefix) + compose.activity.getString(R.string.home_zones_max_value, 185))
-            .assertExists()
+        val maxHrLine = string(R.string.home_zones_max_prefix) + compose.activity.getString(R.string.home_zones_max_value, maxHr)
+        compose.onNodeWithText(maxHrLine).assertExists()
     }
 
     @Test
     fun theUnfinishedWorkoutDialogDiscardsOneAndSavesTheNext() {
         // Two in-progress sessions are created, with starts one millisecond apart.
-        val ids = runBlocking { List(2) { container.workoutRepository.createSession(unfinished(1_700_000_000_000L + it)) } }
+        val ids = List(2) { createUnfinished(1_700_000_000_000L + it) }
         val saved = mutableListOf<Long>()
         show(onUnfinishedSaved = { saved += it })
 
-        waitFor { shown(string(R.string.action_discard)) }
-        compose.onNodeWithText(string(R.string.action_discard)).performClick()
+        clickWhenShown(R.string.action_discard)
         // Discarding offers the other unfinished workout.
-        waitFor { runBlocking { ids.count { container.workoutRepository.getSession(it) == null } } == 1 }
-        waitFor { shown(string(R.string.action_save)) }
-        compose.onNodeWithText(string(R.string.action_save)).performClick()
+        waitFor { ids.count { session(it) == null } == 1 }
+        clickWhenShown(R.string.action_save)
         waitFor { saved.isNotEmpty() }
 
         // The discarded one is whichever session no longer exists, and the saved id must be the
         // other one.
-        val discarded = runBlocking { ids.single { container.workoutRepository.getSession(it) == null } }
+        val discarded = ids.single { session(it) == null }
         assertEquals(ids - discarded, saved)
-        assertEquals(SessionStatus.COMPLETED, runBlocking { container.workoutRepository.getSession(saved.single())!!.status })
+        assertEquals(SessionStatus.COMPLETED, session(saved.single())!!.status)
         // The screen is left to settle before checking that no session is still in progress and
         // that the dialog has closed.
         compose.waitForIdle()
@@ -120,11 +137,16 @@
     }
 
     /**
-     * A null end time and the IN_PROGRESS status are what make the session unfinished.
+     * Stores a session and returns its id. A null end time and the IN_PROGRESS status are what make
+     * the session unfinished.
      */
-    private fun unfinished(startWallMs: Long) = SessionEntity(
-        source = SessionSource.SIMULATED, exerciseType = null, planName = null, startWallMs = startWallMs, endWallMs = null,
-        timeZoneId = "UTC", activeDurationMs = 60_000L, status = SessionStatus.IN_PROGRESS, maxHr = null, maxHrMethod = null,
-        z1Low = null, z2Low = null, z3Low = null, z4Low = null, z5Low = null, z5High = null,
-    )
+    private fun createUnfinished(startWallMs: Long) = runBlocking {
+        container.workoutRepository.createSession(
+            SessionEntity(
+                source = SessionSource.SIMULATED, exerciseType = null, planName = null, startWallMs = startWallMs, endWallMs = null,
+                timeZoneId = "UTC", activeDurationMs = 60_000L, status = SessionStatus.IN_PROGRESS, maxHr = null, maxHrMethod = null,
+                z1Low = null, z2Low = null, z3Low = null, z4Low = null, z5Low = null, z5High = null,
+            ),
+        )
+    }
 }
